Several paths in the voice translation row holder fail silently and leave no trace of why. If a row view comes without the expected binding, the holder skips every bind. Text submitted after the row is unbound is dropped without a word. A panel height animation that finds no panel never reports completion. Playback-driven panel toggles also leave no record of what was asked or what state the panel was in. We want diagnostics that make these cases visible in the device log, and that show the normal flow of submits, toggles and animations. Typed text must never be written to the log.

The holder guards nearly every step with null checks on `binding`, its toolbar and its panel. That keeps it from crashing, but every skipped step is invisible. The constructor casts whatever `f_2.a(itemView)` returns to `TranslationInputBinding2` and stores it. If that is null, each later bind, submit and panel toggle does nothing, and nothing says why. One warning at construction time is the cheapest way to expose a layout mix-up. It fires once per holder instead of on every bind.

`submitText` has two quiet exits. When `binding` is null nothing is sent. When `binding.getViewModel()` is null nothing is sent either, and that is the normal state after `unbind`, which clears the view model. The input's back-press callback calls `submitText(false)` and the submit callback ends up calling `submitText(true)`, so a keyboard event arriving on a recycled row simply loses the user's text. I want a warning on each of these exits. I also want a debug line on the two successful paths, saying whether a translation or a save was requested and for which input slot.

I will not log the text itself. It is whatever the user typed or dictated, so I log only its length. When the input view is missing, `String.valueOf(null)` produces "null" and that is what is sent. Its length of 4 is therefore an honest description of what the listener receives. On the warning branches nothing is sent, so I leave the length out there.

The weakest spot is the height animation. Inside `animateToHeight`, the animator is created and started only when binding, toolbar and panel all exist. If any is missing, the method falls off the end. The `onComplete` passed down from `applyVisibilityAnimated` or `applyVisibilityInverse` then never runs. For the show path, `DelayedToggleAction` hands in a `SpeakerUpdateAction`, which probably notifies the listener about the speaker. A missing panel would quietly suppress that.

I do not want to change behaviour here by inventing a completion call. That would be a different decision. I only want the skip recorded with both heights. To do that cleanly I return right after `animator.start()` on the success path and put a warning after the nested ifs. Nothing followed `animator.start()` before, so the early return changes nothing for the normal case.

On the success path I log the from and to heights and whether the panel will be hidden at the end (`shouldHide.a`). Take the example the class already documents: a hidden panel in a 120 px row that measures 200 px once shown. Today nothing is printed. With the change, the log shows "animating panel from 120 to 200, hideAtEnd=false". The reverse case is 200 to 120 with hideAtEnd=true. That makes it easy to tell which way a flip went without attaching a debugger.

If the panel is missing for the same example, today there is silence and no completion. The new warning reads "no panel to animate from 120 to 120, onComplete not called", because with no panel the flip changes nothing and the row keeps its height.

The animator listener currently has an empty `onAnimationCancel`. The existing comment notes that a cancelled animator also calls `onAnimationEnd`, so the hide and completion still happen. A cancel is still worth recording, though, because it usually means a second toggle raced the first. I log the cancel with its heights and log the end with the hide flag. A cancelled run therefore shows two lines, cancel then end, which matches what the platform does. `h` is a final local of `animateHeight` and `h2` is an unassigned parameter, so both are effectively final and usable inside the anonymous listener.

`onPlaybackChanged` is the entry point for every panel change driven by the item, and `bind` also calls it at its end. Its argument naming is confusing: the first argument only selects animation and the second is the playing flag. `DelayedToggleAction` then only acts when the requested state differs from `isPanelVisible()`. A single debug line with position, playing flag, animate flag and the current panel visibility explains why a toggle did or did not happen. Calling `isPanelVisible()` there is safe because it only reads visibility. It also happens before the action runs, so it records the state the action will compare against, at least for the non-animated path. On the animated path the action runs one millisecond later from a Handler, and the logged visibility is the state at the moment of the request.

Since this line fires at the end of every bind with the position, I do not add a separate bind log. It would mostly duplicate it.

For the logger I use `android.util.Log`. The file already depends on the Android platform throughout, and `Log` is part of it, so no new dependency is needed. I add a private static `TAG` constant of 18 characters, well under the length limit older platform versions enforce for tags. Levels follow a simple rule: `Log.d` for the normal flow and `Log.w` for paths where something the caller expected did not happen. I considered routing diagnostics through the `ViewHolderListener` instead. That would widen an interface that other classes implement, and it is not what those callbacks are for.

I also looked at `onListeningChanged`, which casts the indicator drawable unchecked. Logging before a cast that then throws adds nothing, and turning the cast into a check would change behaviour. So I leave it alone.

The changes touch the import list, a new constant, the constructor, `submitText`, the animator listener, the end of `animateToHeight` and `onPlaybackChanged`. No public or static accessor changes signature. `DelayedToggleAction` and `SpeakerUpdateAction` keep calling exactly what they call today, and no callback order or argument changes.

A Robolectric test with the platform log shadow could pin this down in three ways. First, calling `submitText(false)` after `unbind` should send nothing to the listener and emit one warning containing "no view model bound". Second, a submit on a bound row should emit a debug line with the character count and slot, and no line should contain the typed string. Third, driving `animateHeight` on a row whose toolbar lacks a panel should produce the "no panel to animate" warning and should not invoke `onComplete`. That test documents the current gap rather than hiding it.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -52,6 +53,12 @@
  * handlers and layout that the previous bind set.
  */
 public final class VoiceTranslationViewHolder extends RecyclerView.ViewHolder implements VoiceTranslationItem.VoiceTranslationListener {
+
+    /**
+     * Log tag for the holder's diagnostics: missing bindings, submitted or dropped text, playback
+     * toggles and panel height animations. Typed text itself is never logged, only its length.
+     */
+    private static final String TAG = "VoiceTranslationVH";
 
     /**
      * Each use in this class checks it for null first, so a row view without a binding makes the
@@ -111,6 +118,10 @@
         super(itemView);
         listener = interactionListener;
         binding = (TranslationInputBinding2) f_2.a(itemView);
+        if (binding == null) {
+            // Every later step checks the binding and skips silently, so say it once here.
+            Log.w(TAG, "row view has no TranslationInputBinding2; this holder will skip all binding work");
+        }
     }
 
     // Static accessors used by the helper action classes
@@ -483,11 +494,18 @@
             VoiceTranslationItem viewModel = binding.getViewModel();
             if (viewModel != null) {
                 if (searchOnline) {
+                    Log.d(TAG, "submitText: translate requested, " + text.length() + " chars, slot=" + viewModel.getInputSource());
                     listener.onTranslateRequested(text, viewModel.getInputSource());
                 } else {
+                    Log.d(TAG, "submitText: save requested, " + text.length() + " chars, slot=" + viewModel.getInputSource());
                     listener.onSaveText(text, viewModel.getInputSource());
                 }
-            }
+            } else {
+                // Normal after unbind; a keyboard event reaching a recycled row lands here.
+                Log.w(TAG, "submitText(" + searchOnline + "): no view model bound, nothing sent");
+            }
+        } else {
+            Log.w(TAG, "submitText(" + searchOnline + "): no binding, nothing sent");
         }
     }
 
@@ -616,6 +634,7 @@
                             animator.addListener((Animator.AnimatorListener)(new Animator.AnimatorListener() {
                                 @Override
                                 public void onAnimationCancel(Animator animator) {
+                                    Log.d(TAG, "panel height animation cancelled, from " + h + " to " + h2);
                                 }
 
                                 @Override
@@ -623,6 +642,7 @@
                                     // Completes the hide the flip started, then reports
                                     // completion; a cancelled Animator also calls onAnimationEnd,
                                     // so this runs on cancel too.
+                                    Log.d(TAG, "panel height animation ended, hidePanel=" + shouldHide.a);
                                     if (shouldHide.a) {
                                         setPanelVisible(false);
                                     }
@@ -638,11 +658,15 @@
                                 public void onAnimationStart(Animator animator) {
                                 }
                             }));
+                            Log.d(TAG, "animating panel from " + h + " to " + h2 + ", hideAtEnd=" + shouldHide.a);
                             animator.start();
+                            return;
                         }
                     }
                 }
 
+                // Without a panel no animator runs, so onComplete is never called on this path.
+                Log.w(TAG, "no panel to animate from " + h + " to " + h2 + ", onComplete not called");
             }
 
             @Override
@@ -758,6 +782,7 @@
         final boolean animate = disabled;
         boolean visible = setPlaying;
         final DelayedToggleAction action = new DelayedToggleAction(this, visible, animate, position);
+        Log.d(TAG, "onPlaybackChanged position=" + position + " playing=" + visible + " animate=" + animate + " panelVisible=" + isPanelVisible());
         if (animate) {
             (new Handler()).postDelayed((Runnable)((Runnable)(new ActionRunnable(action))), 1L);
         } else {
